Rotating the phone-registration screen, or any other configuration change, throws away its progress. The new instance runs the permission chain again from the beginning. A user who already declined the location explanation sees it again after every rotation. A location that was already obtained is lost and fetched again. If that new fetch fails, the SMS request and the code-validation screen go without coordinates that were known a moment earlier. The screen should keep the known location and the step the chain had reached across recreation, and only continue what is still unfinished.

Right now the only state the permission chain has is implicit: which method ran last. onCreate always ends by calling checkPhonePermission. Following the chain described in the header, that leads to the SIM read, then checkLocationPermission, then requestLocation. lastLocation is an ordinary field that starts out null. Nothing is written to the instance state, so a recreated activity knows neither where the chain stopped nor what location was found. It starts from scratch, even if the previous instance had finished everything.

That has three visible effects. First, checkLocationPermission shows its explanation dialog whenever the SDK check passes and Utils.accessGPS reports no access. Its negative button is a plain null listener that leaves no trace, so a user who tapped it is asked again after every recreation. Second, a successful getLastLocation result only lives in the old instance. Third, the replacement fetch can fail, and the failure branch shows the error_do_retry toast and reports to the breadcrumb logger each time. The SMS request and openCodeValidation then see null and send no coordinates.

Take a concrete case on a recent device. Phone permission is granted, location is not, and the user taps the negative button, then rotates. Today the new instance runs checkPhonePermission, then loadSimPhoneNumber, then checkLocationPermission, and the explanation dialog is back. In a second case, requestLocation succeeded with a location, say latitude -23.5, and the user rotates before tapping send. Today lastLocation is null in the new instance and a fresh fetch starts. If it completes with a null result, the toast appears and the SMS goes out with null.

I want the chain to carry an explicit step that survives recreation, together with the location. Four steps cover it. STEP_PHONE is the phone check and SIM read that still have to run, and it is also the starting value. STEP_LOCATION means the location check is open, either the explanation dialog or the GPS permission request that follows it. STEP_FETCHING means getLastLocation was requested and no location has come back. STEP_DONE means nothing is left. chainStep is an int field that starts at STEP_PHONE. onSaveInstanceState writes it together with lastLocation. Location is Parcelable, so putParcelable and getParcelable carry it as is, and I only write it when it is not null. In onCreate, when savedInstanceState is present, both are read back before the chain starts. getInt falls back to STEP_PHONE if the key is absent, so a first launch still begins at the phone check.

The steps are advanced where the work already happens, not in one central place. checkLocationPermission sets STEP_LOCATION on entry. requestLocation sets STEP_FETCHING on entry and STEP_DONE when the task succeeds with a non-null result. The negative button gets a real listener that sets STEP_DONE. In onRequestPermissionsResult, a GPS request with no granted entry sets STEP_DONE, next to the existing branch that lets a denied 1050 continue to checkLocationPermission. A granted GPS answer already calls requestLocation, which moves the step on by itself. The phone step needs nothing extra, because reaching checkLocationPermission is what ends it.

A new method, resumePermissionChain, replaces the direct checkPhonePermission call at the end of onCreate. At STEP_DONE it does nothing. At STEP_FETCHING it calls requestLocation again. At STEP_LOCATION it calls checkLocationPermission. Anything else falls through to checkPhonePermission. On a first launch chainStep is STEP_PHONE, so the behaviour is exactly today's.

I considered another design for the waiting states. The system permission dialog probably survives a recreation and delivers its answer to the new instance, so resumePermissionChain could simply wait at those steps. I decided against it. onRequestPermissionsResult returns early when isActivityActive is false, and it also ignores an empty grantResults. If the answer is dropped that way, a waiting step would never move again and the chain would stall for good. Re-running the step's own check is what a recreation does today at those points, so it cannot be worse. The real gain comes at the finished and declined states, which are the cases the task is about.

I also considered treating any finished fetch as STEP_DONE, but that would change behaviour on failure. Today a recreation after a failed fetch tries again, and that is the only retry the screen offers after the error_do_retry toast. So the failure branch leaves chainStep at STEP_FETCHING and a recreation still retries, with the toast and report as before. The SecurityException catch is different. The permission is missing and requestLocation would throw again, so that path sets STEP_DONE, and a recreation no longer repeats the "Lost location permission" log line.

Resuming at a later step skips the SIM read. That is fine, because the EditText restores its own text after a recreation, and the field then holds whatever the user typed or what was filled in earlier. The masked and validating watchers are registered in onCreate before the chain resumes, so the restored text still passes through them.

The case of the dialog being dismissed by back or by tapping outside needs a word. DialogFactory.createAlertDialog is only used here with setMessage, setNegativeButton, setPositiveButton and show, and I do not want to assume a cancel-listener setter on whatever it returns. So a cancelled explanation leaves chainStep at STEP_LOCATION, and a recreation shows the dialog again. That matches today and only the explicit negative tap becomes final. The positive button also keeps STEP_LOCATION while the system request is pending. A grant then moves the step to STEP_FETCHING through requestLocation, and a denial moves it to STEP_DONE.

If the activity is recreated during STEP_FETCHING, the retired instance's OnCompleteListener still fires later. It only writes that instance's own lastLocation and chainStep, so it cannot corrupt the new screen. On failure it may show one extra toast, which is no different from today, where both instances also fetch.

A few comments become untrue and need mending: the header sentence about onCreate starting the chain, the lastLocation javadoc that says the field is null until requestLocation succeeds, the javadoc of checkLocationPermission about the negative button just closing the dialog, the SecurityException comment, and the comment on the onCreate call. Nothing outside the screen changes. Intent extras, the SMS call, the request codes 1050 and Utils.REQUEST_GPS_LOCATION, and the ERROR_GPS preference are all untouched, and the new bundle keys are private to this activity's own saved state.

With the new lines, the first example goes like this. Tapping the negative button sets STEP_DONE, onSaveInstanceState stores it, and the recreated instance restores it. resumePermissionChain then does nothing, so no dialog appears. In the second example, the success branch set lastLocation and STEP_DONE, and the location is written to the bundle and read back. Sending the SMS then passes the same location, and openCodeValidation adds its latitude and longitude as extras.

A test should pin down four things. First, an activity recreated with a saved STEP_DONE and a location neither requests permissions nor calls getLastLocation, and it keeps the location. Second, a first launch with no saved state still calls checkPhonePermission. Third, after a negative tap or a denied GPS result the saved step is STEP_DONE. Fourth, after a failed fetch the saved step stays STEP_FETCHING, so recreation retries exactly once.

@@ -1,7 +1,8 @@
 /*
  * First screen of phone sign-in: the user types a mobile number under a masked format, an SMS is
  * requested through PhoneAuthService, and on success PhoneCodeValidationActivity opens with the
- * digits and any known coordinates. onCreate starts a chain that runs in a fixed order. It checks
+ * digits and any known coordinates. onCreate starts a chain that runs in a fixed order; after a
+ * recreation it resumes from the step saved in the instance state instead. It checks
  * or requests the phone-number permission, reads a SIM number into the field, checks the location
  * permission and fetches the last known location into lastLocation. onRequestPermissionsResult
  * continues that chain for request 1050 and for the GPS request code. A denied phone permission
@@ -73,10 +74,29 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Null until requestLocation succeeds; it is sent with the SMS request and decides whether
-     * coordinates go to the next screen.
+     * Null until requestLocation succeeds, or restored from the saved instance state after a
+     * recreation; it is sent with the SMS request and decides whether coordinates go to the next
+     * screen.
      */
     private Location lastLocation;
+
+    private static final String STATE_CHAIN_STEP = "phone_register_chain_step";
+    private static final String STATE_LAST_LOCATION = "phone_register_last_location";
+
+    /** The phone permission check and SIM reading still have to run; also the starting step. */
+    private static final int STEP_PHONE = 0;
+    /** The location check (explanation dialog or GPS permission request) is still open. */
+    private static final int STEP_LOCATION = 1;
+    /** getLastLocation was requested and no location has arrived yet. */
+    private static final int STEP_FETCHING = 2;
+    /** A location arrived, or the user declined location, so nothing is left to run. */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * How far the permission chain has got. Saved in onSaveInstanceState so that a recreated
+     * screen resumes from here instead of starting over.
+     */
+    private int chainStep = STEP_PHONE;
 
 
 
@@ -233,26 +253,64 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Starts the permission chain; see checkPhonePermission and loadSimPhoneNumber for how it
-        // continues to location.
-        checkPhonePermission();
-
-
-
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) keeps the location already known and the step
+            // the chain had reached.
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            chainStep = savedInstanceState.getInt(STATE_CHAIN_STEP, STEP_PHONE);
+        }
+
+        // Starts the permission chain, or resumes it after a recreation; see checkPhonePermission
+        // and loadSimPhoneNumber for how it continues to location.
+        resumePermissionChain();
+
+
+
+    }
+
+    /**
+     * Runs the chain from the step it had reached. A finished chain asks nothing again. An
+     * unfinished step runs its own check again, because a permission answer may have been
+     * dropped while the screen was not active and would otherwise never resume the chain.
+     */
+    private void resumePermissionChain() {
+        switch (chainStep) {
+            case STEP_DONE:
+                // The location arrived or was declined; nothing is asked again.
+                break;
+            case STEP_FETCHING:
+                requestLocation();
+                break;
+            case STEP_LOCATION:
+                // Shows the explanation again when access is still missing.
+                checkLocationPermission();
+                break;
+            default:
+                checkPhonePermission();
+                break;
+        }
     }
 
     /**
      * Above Android O (API 27 and up), when Utils.accessGPS reports no access, an explanation
-     * dialog comes first. Its positive button requests the permission and its negative button just
-     * closes it. In every other case the location is requested directly, and requestLocation
-     * catches a missing permission.
+     * dialog comes first. Its positive button requests the permission and its negative button
+     * closes it and ends the chain, so a recreation does not show it again. In every other case
+     * the location is requested directly, and requestLocation catches a missing permission.
      */
     private void checkLocationPermission() {
+        chainStep = STEP_LOCATION;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O &&
                 !Utils.accessGPS(PhoneRegisterActivity.this, false,null)){
             DialogFactory.createAlertDialog(this, R.string.smart_cam_access_location_title)
                     .setMessage(R.string.region_required_access_location)
-                    .setNegativeButton(R.string.smart_cam_access_blocked, null)
+                    .setNegativeButton(R.string.smart_cam_access_blocked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // A declined explanation is final for this screen.
+                            chainStep = STEP_DONE;
+                        }
+                    })
                     .setPositiveButton(R.string.smart_cam_access_released, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -288,13 +346,17 @@
      * That case is treated like a failure.
      */
     private void requestLocation() {
+        chainStep = STEP_FETCHING;
         try {
             locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         lastLocation = task.getResult();
+                        chainStep = STEP_DONE;
                     } else {
+                        // chainStep stays STEP_FETCHING, so a recreation asks for the location
+                        // again.
 
                         SharedPreferences sharedPref = getApplicationContext()
                         .getSharedPreferences("ERROR_GPS",Context.MODE_PRIVATE);
@@ -316,9 +378,10 @@
                 }
             });
         } catch (SecurityException e)  {
-            // Thrown when the location permission is missing; it is only logged and lastLocation
-            // stays null.
+            // Thrown when the location permission is missing; it is logged, lastLocation stays
+            // null and the chain ends, so a recreation does not try again without the permission.
             BreadcrumbLogger.logOnly("PhoneRegisterActivity Lost location permission."+ e);
+            chainStep = STEP_DONE;
         }
     }
 
@@ -413,7 +476,23 @@
                         checkLocationPermission();
                     }
                 });
-            }
+            } else if (!neverDenied && requestCode == Utils.REQUEST_GPS_LOCATION) {
+                // Marked as finished so a recreation does not bring the explanation back.
+                chainStep = STEP_DONE;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chain step and any known location, so a recreated screen resumes instead of
+     * starting the permission chain over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAIN_STEP, chainStep);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
         }
     }
 
